When this reminder test fails, it says almost nothing useful. If no alarm gets scheduled, the test dies with a bare NullPointerException. A wrong notification count shows only "expected 1 but was 0" or "expected 1 but was 2". A wrong trigger time shows two large epoch numbers. Failures should instead say which alarms are actually scheduled, as times relative to the programme start, and which notifications were posted, with their channel and text. Every existing check must keep its strength. This matters because the test depends on the host's wall clock and on the offset read from settings.

The test stores one programme as JSON in the reminders preferences and calls `initializeReminders()`. It then checks that the next scheduled alarm sits at the programme start less the offset from settings. It fires that alarm and idles the main looper. It expects exactly one notification on the "reminders" channel whose text is the programme name, and a follow-up alarm at the programme's end. Finally it removes the reminders and expects no notifications to remain. Every check is a bare JUnit assertion with no message, and the alarm is dereferenced straight from `peekNextScheduledAlarm()`.

That makes failures hard to read. If the manager schedules nothing, `peekNextScheduledAlarm()` returns null. The test then stops with a NullPointerException on `alarm.getTriggerAtMs()` and never says that the alarm list was empty. If it fails on the time, JUnit prints two epoch milliseconds, and the reader has to subtract them by hand to learn whether the alarm was off by the settings offset, by the grouping window, or was the end-of-programme alarm instead. The same holds for the follow-up alarm. The notification checks are no better. A count mismatch shows a number but not what was posted, and a null EXTRA_TEXT would crash with a NullPointerException instead of showing the wrong value.

I want failure messages built from the shadows the test already uses. One small private helper describes the scheduled alarms. It goes through `getScheduledAlarms()` on the ShadowAlarmManager and lists each trigger time as whole seconds relative to `start`, or says "no alarms scheduled". A second helper takes a list of notifications and lists each one's channel id in brackets followed by its EXTRA_TEXT, or says "none". Both return plain strings, so they fit JUnit's message-first overloads of `assertEquals`, `assertNotNull` and `assertTrue`.

Relative seconds are better than raw epochs because they show the intent directly. A correct first alarm shows up as minus the offset. A correct follow-up alarm, at `start + 60 * MINUTE`, shows up as " 3600s". If the manager had scheduled the end alarm first, the message would show 3600s next to an expected value of `start - offset * 1000L`, and the mistake would be obvious without any arithmetic.

Both `peekNextScheduledAlarm()` calls get an `assertNotNull` with the alarm description before the alarm is dereferenced. The second call gets its result held in a local. This turns the NullPointerException into a stated failure and changes nothing for a passing run. The notification list is fetched once after the alarm fires and held in `posted`. Robolectric's `getAllNotifications()` probably builds a fresh list on each call, so this one snapshot is what both the count message and `get(0)` refer to. After `removeReminders()` the list is fetched again into `remaining`, so the final message lists whatever survived.

For the text check I switch from calling `toString()` on the CharSequence to `String.valueOf(...)`. With a non-null text the compared value is identical. With a null text the assertion now fails against "null" and includes the notification description, instead of throwing. No check is loosened. The count, channel, text, both trigger times and the final emptiness are all still asserted, and with the same expected values.

Example: if `initializeReminders()` schedules only the end alarm, the current test compares `start - offset * 1000L` with `start + 3600000` and prints two thirteen-digit numbers. With the new lines the message reads "first alarm should trigger offset s before start; scheduled alarms relative to programme start: 3600s", with the actual offset in place of the word. If the alarm fires but nothing is posted, the current message is "expected:<1> but was:<0>". The new one prefixes "notifications posted after the alarm fired: none".

The change needs `assertNotNull` from JUnit and `java.util.List` among the imports. The helpers use only types the test already imports (Notification, ShadowAlarmManager) plus List and StringBuilder. No production code or reminder behaviour is touched. The only observable difference is richer text when something goes wrong.

@@ -1,6 +1,7 @@
 package com.welvofen.privirel.ng.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +53,9 @@
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         int offset = PrivirelApplication.getInstance().getSettingsManager().getSettings().getReminderAlarmOffset();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(start - offset * 1000L, alarm.getTriggerAtMs());
+        assertNotNull("no alarm after initializeReminders(); " + describeAlarms(alarms, start), alarm);
+        assertEquals("first alarm should trigger " + offset + " s before start; " + describeAlarms(alarms, start),
+                start - offset * 1000L, alarm.getTriggerAtMs());
 
         // The alarm fires; a reminder that starts within the manager's 10-minute grouping window
         // counts as triggered (the host's wall clock can't be moved here).
@@ -59,15 +63,50 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Visailuilta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("reminders", notification.getChannelId());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted after the alarm fired: " + describeNotifications(posted),
+                1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("text of " + describeNotifications(posted), "Visailuilta",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("channel of " + describeNotifications(posted), "reminders", notification.getChannelId());
         // The triggered reminder stays until its programme ends: the next alarm is set for then.
-        assertEquals(start + 60 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no follow-up alarm for the triggered reminder; " + describeAlarms(alarms, start), next);
+        assertEquals("follow-up alarm should trigger at programme end; " + describeAlarms(alarms, start),
+                start + 60 * MINUTE, next.getTriggerAtMs());
 
         // Once no reminder is left, the notification goes.
         reminders.removeReminders();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> remaining = shadowOf(notifications).getAllNotifications();
+        assertTrue("notifications left after removeReminders(): " + describeNotifications(remaining),
+                remaining.isEmpty());
+    }
+
+    private static String describeAlarms(ShadowAlarmManager alarms, long start) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder description = new StringBuilder("scheduled alarms relative to programme start:");
+        for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm : scheduled) {
+            description.append(' ').append((scheduledAlarm.getTriggerAtMs() - start) / 1000L).append('s');
+        }
+        return description.toString();
+    }
+
+    private static String describeNotifications(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Notification each : posted) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('[').append(each.getChannelId()).append("] ")
+                    .append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
     }
 }
